The preview always fills its view with an evenly cropped picture. A whole-image fit exists in RenderManager, but callers have no way to choose it. They also cannot say which part of the picture matters, so a face near the side of a wide camera image is cut off even when the view has room for it. Let callers pick the fit and the point the crop should favour, before or during preview and from any thread, without a frame being drawn from half-updated coordinates. Callers that choose nothing must see exactly the preview they see today.

The fit of the preview is held in mScaleType, a private field that starts as CENTER_CROP and has no setter. The comment above it says that CENTER_CROP and CENTER_INSIDE both change the coordinates in adjustCoordinateSize, so the whole-image fit is already written. What is missing is a way for a caller to ask for it.

The second gap is in the crop branch. It works out one margin per axis, distHorizontal and distVertical, each half of what does not fit. addDistance then turns a texture coordinate of 0 into the margin and anything else into 1 minus the margin. Both sides therefore always lose the same amount. For a camera that films a face, that is a poor rule as soon as the person sits off the middle.

Take a texture of 1000 by 500 in a view of 500 by 500. Scaled to cover the view, the image is twice as wide as the view, so ratioWidth is 2 and ratioHeight is 1. The present lines give a horizontal margin of (1 - 1/2) / 2 = 0.25 and a vertical margin of 0. The preview shows x from 0.25 to 0.75 and all of y. A face centred at x = 0.2 lies outside that range, although half the width of the texture is on screen.

I want two settings: the scale type, and a focus point in texture coordinates that the crop keeps as near the middle of the view as it can. I considered a plain bias instead, where 0 keeps one edge and 1 keeps the other. It is slightly simpler, but a caller who knows where the face is would have to convert that position using the texture and view sizes. With a focus point the position can be passed straight in.

The calculation starts from the share of the axis that is hidden, 1 - 1/ratioWidth. The window begins at half of that share, moved by the distance of the focus from 0.5, and is then limited to the range from 0 to the hidden share. The far end is 1 minus whatever part of the hidden share is left over. The window keeps its size, so the picture is never stretched; it only slides.

With the same sizes and a focus of x = 0.3, the hidden share is 0.5 and the start is 0.25 - 0.2 = 0.05. The end is 1 - (0.5 - 0.05) = 0.55, so the middle of the window is exactly 0.3. With a focus of x = 0.1 the start would be -0.15; it is limited to 0, and the window runs from 0 to 0.5. The preview then stops at the edge of the texture and does not sample beyond it.

The default has to match today's output. With a focus of 0.5 the shift is zero, the start is the hidden share divided by 2, and the end is 1 minus that same half. Those are the values the present margins give, 0.25 and 0.75 in the example. On an axis that fits exactly the hidden share is 0, the start is limited to 0 and the end is 1, whatever the focus says. A vertical focus therefore has no effect on a wide image, which is right, because nothing is cut there.

Values outside 0 to 1 need no check of their own, since limiting the window already turns them into one edge or the other. A focus that is not a number would pass through into the coordinates. I leave that alone, because it is a caller's mistake with no sensible meaning to fall back on.

Threads are the harder part. Today drawDisplay reads mDisplayVertexBuffer and mDisplayTextureBuffer with no lock. A control that changes the fit will probably act on the main thread while frames are drawn on a GL thread, and the buffers are rewritten in place. Without protection a frame could combine the old quad with the new texture coordinates, or read a buffer halfway through being refilled. I therefore need one lock that drawDisplay holds for the whole draw and that every refit holds too.

The lock has to cover the calculation as well as the final write. If a size change worked out its coordinates from the old scale type outside the lock, it could write them after a newer choice had been applied, and the preview would stay wrong until the next change. For that reason setTextureSize and setDisplaySize take the lock around adjustCoordinateSize. They store the sizes before they take it, so whichever refit runs last works from the latest sizes and settings. Releasing the buffers goes under the same lock, so a refit cannot lose them while it is filling them.

The new setters must not call onFilterChanged. The input size and the display size do not change with the fit, and that call belongs with a size change and probably needs the GL context. Refilling two float buffers does not, and that is what makes the setters usable from any thread. onFilterChanged also stays outside the lock in the two size methods, in the same order as now.

A caller may well choose a fit before the preview starts. Until init has run, after release, or while any of the four sizes is still zero, the choice is only stored. The next size update then applies it. The settings also outlive release, so a manager that is started again keeps the framing that was chosen. The existing renderer sets sizes, facing and rotation but no fit, so it stays on the defaults.

Two points have to be checked outside this class. With CENTER_INSIDE the quad does not cover the whole view, so something has to clear the output or old pixels may stay in the bars. The filter or the renderer probably does this already, but it should be confirmed before a screen offers that fit. ScaleType is probably public too, and it has to be for callers in other packages. I do not add a clear to drawDisplay, because it could wipe other content in the same output.

Tests should first pin the default window of 0.25 to 0.75 for the 1000 by 500 example, then 0.05 to 0.55 for a focus of 0.3, and 0 to 0.5 for a focus of 0.1. A tall texture should show the same behaviour on y, with x staying at 0 to 1. It is also worth checking that a fit chosen before the sizes arrive gives the same coordinates as one chosen afterwards, and that switching to CENTER_INSIDE and back restores the cropped coordinates.

@@ -67,6 +67,17 @@
      * value keeps the full quad and the full texture.
      */
     private ScaleType mScaleType = ScaleType.CENTER_CROP; // 适配类型
+    /**
+     * Point in texture coordinates that CENTER_CROP keeps as close to the middle of the view as
+     * the texture edges allow; 0.5 crops the same amount from both sides.
+     */
+    private float mCropFocusX = 0.5f;
+    private float mCropFocusY = 0.5f;
+    /**
+     * Guards the display buffers and the settings they are fitted from, so drawDisplay never
+     * reads coordinates that a change of fit on another thread has only half rewritten.
+     */
+    private final Object displayLock = new Object();
 
     // 顶点坐标和纹理坐标buffer
     private FloatBuffer mVertexBuffer;
@@ -146,7 +157,10 @@
      * 释放资源
      */
     public void release() {
-        releaseBuffers();
+        // A refit from another thread must not lose the buffers while it is filling them.
+        synchronized (displayLock) {
+            releaseBuffers();
+        }
         releaseFilters();
         Log.d(TAG,"release");
         // Disabling stops sensor callbacks, and nulling the field lets a later init build a new
@@ -554,7 +568,10 @@
             return;
         }
         // Uses the display buffers prepared by adjustCoordinateSize, not the camera-pass buffers.
-        mFilterArrays.get(8).drawFrame(texture, mDisplayVertexBuffer, mDisplayTextureBuffer);
+        // The lock is held during the draw so a change of fit cannot rewrite them mid-frame.
+        synchronized (displayLock) {
+            mFilterArrays.get(8).drawFrame(texture, mDisplayVertexBuffer, mDisplayTextureBuffer);
+        }
     }
 
     /**
@@ -593,7 +610,9 @@
         // Coordinates are fitted only once both sizes are non-zero, so setTextureSize and
         // setDisplaySize can arrive in either order.
         if (mViewWidth != 0 && mViewHeight != 0) {
-            adjustCoordinateSize();
+            synchronized (displayLock) {
+                adjustCoordinateSize();
+            }
             onFilterChanged();
         }
     }
@@ -623,9 +642,49 @@
         mViewWidth = width;
         mViewHeight = height;
         if (mTextureWidth != 0 && mTextureHeight != 0) {
-            adjustCoordinateSize();
+            synchronized (displayLock) {
+                adjustCoordinateSize();
+            }
             onFilterChanged();
         }
+    }
+
+    /**
+     * 设置预览适配类型，可在任意线程调用
+     * @param scaleType 适配类型，CENTER_INSIDE时画面不会铺满视图
+     */
+    public void setScaleType(ScaleType scaleType) {
+        synchronized (displayLock) {
+            mScaleType = scaleType;
+            refitDisplay();
+        }
+    }
+
+    /**
+     * 设置裁剪焦点，可在任意线程调用，仅对CENTER_CROP生效
+     * @param x 焦点的横向纹理坐标，0到1，默认0.5
+     * @param y 焦点的纵向纹理坐标，0到1，默认0.5
+     */
+    public void setCropFocus(float x, float y) {
+        synchronized (displayLock) {
+            mCropFocusX = x;
+            mCropFocusY = y;
+            refitDisplay();
+        }
+    }
+
+    /**
+     * 适配设置变化之后重新计算显示坐标，调用时需持有displayLock
+     */
+    private void refitDisplay() {
+        // Before init, after release or while a size is missing the setting is only stored; the
+        // next size update applies it.
+        if (mContext == null || mTextureWidth == 0 || mTextureHeight == 0
+                || mViewWidth == 0 || mViewHeight == 0) {
+            return;
+        }
+        // The filters keep their sizes, so no GL call is needed here.
+        adjustCoordinateSize();
     }
 
     /**
@@ -678,15 +737,21 @@
             };
         } else if (mScaleType == ScaleType.CENTER_CROP) { // 按照适配后充满屏幕并且居中裁剪
             // 求裁剪位置
-            float distHorizontal = (1 - 1 / ratioWidth) / 2;
-            float distVertical = (1 - 1 / ratioHeight) / 2;
-            // Texture coordinates of 0 move in by the margin and the others move to 1 minus it; in
-            // the example above x spans 0.25 to 0.75 and y stays 0 to 1.
+            // The hidden share of an axis is 0 when it fits exactly, so the focus only moves the
+            // window along the axis that is really cropped.
+            float hiddenX = 1 - 1 / ratioWidth;
+            float hiddenY = 1 - 1 / ratioHeight;
+            float lowX = cropStart(hiddenX, mCropFocusX);
+            float lowY = cropStart(hiddenY, mCropFocusY);
+            float highX = 1 - (hiddenX - lowX);
+            float highY = 1 - (hiddenY - lowY);
+            // For a 1000x500 texture in a 500x500 view, x spans 0.25 to 0.75 with the default
+            // focus and 0.05 to 0.55 with a focus of 0.3, while y stays 0 to 1.
             mTextureCords = new float[]{
-                    addDistance(textureCords[0], distHorizontal), addDistance(textureCords[1], distVertical),
-                    addDistance(textureCords[2], distHorizontal), addDistance(textureCords[3], distVertical),
-                    addDistance(textureCords[4], distHorizontal), addDistance(textureCords[5], distVertical),
-                    addDistance(textureCords[6], distHorizontal), addDistance(textureCords[7], distVertical),
+                    cropCoordinate(textureCords[0], lowX, highX), cropCoordinate(textureCords[1], lowY, highY),
+                    cropCoordinate(textureCords[2], lowX, highX), cropCoordinate(textureCords[3], lowY, highY),
+                    cropCoordinate(textureCords[4], lowX, highX), cropCoordinate(textureCords[5], lowY, highY),
+                    cropCoordinate(textureCords[6], lowX, highX), cropCoordinate(textureCords[7], lowY, highY),
             };
         }
 
@@ -739,9 +804,16 @@
         updateTextureBuffer("setCameraRoute:rotate=" + rotate);
     }
 
-    private float addDistance(float coordinate, float distance) {
-        // Expects texture coordinates of exactly 0 or 1: 0 becomes distance and anything else 1 -
-        // distance, so a distance of 0.25 gives 0.25 and 0.75.
-        return coordinate == 0.0f ? distance : 1 - distance;
+    private float cropStart(float hidden, float focus) {
+        // Half of the hidden share centers the window; the focus shifts it from there, but never
+        // past either edge of the texture.
+        float start = hidden / 2 + (focus - 0.5f);
+        return Math.max(0.0f, Math.min(hidden, start));
+    }
+
+    private float cropCoordinate(float coordinate, float low, float high) {
+        // Expects texture coordinates of exactly 0 or 1: 0 becomes the low end of the window and
+        // anything else the high end.
+        return coordinate == 0.0f ? low : high;
     }
 }
